Sharing several ayat from the reading screen is tedious. Today every ayat has to be picked one at a time through its option dialog before the share bar appears, so sharing a whole page or a short surah means many taps. The presenter should offer a single action that marks every ayat on screen as selected for sharing. Bismillah header rows must not be included. The share bar should then appear. After a share or a cancel, the shown ayat must also read as unselected again, so that no item stays marked on screen.

Selection for sharing is kept in the database as a selected flag. Besides checkSelectedSurah and checkListAyatChecked, which only read it, the presenter has three ways to touch it. selectAyatAt opens the option dialog for one ayat at a time. shareSelectedAyat reads the selected rows, calls AyatQueryHelper.unSelectAyat and hands the list to the view. cancelcShareAyat calls unSelectAyat and hides the share bar. No path selects more than one ayat at once. Sharing an entire page therefore means one dialog per ayat, and the presenter is the natural place for a bulk action because it already owns listAyat, the list the screen shows.

Take a page whose listAyat holds a bismillah header at index 0 and ayat 1 to 7 at indices 1 to 7, eight entries in all. Today the user opens the dialog seven times to select those ayat. selectAyatAt already refuses to open the dialog for index 0, because isBismillah() is true there. With the new public method the seven real ayat are flagged in one call, index 0 is skipped, and the share bar is shown. shareSelectedAyat then works unchanged: it reads seven selected rows, clears them, and passes them to shareImageAyat with the same fixed file path as before.

I add a public method, selectAllShownAyat, for the view to call from a menu or button. It first builds a snapshot of the shown ayat without bismillah rows. A small private helper does this by walking listAyat and checking isBismillah(), the same test selectAyatAt uses. Bismillah rows come from AyatFactory.createAyatBismillah and are probably not stored rows, so saving them would be wrong. Filtering them out also matches the rule that header rows never take part in selection.

The snapshot is taken on the main thread, before the AsyncTask starts. listAyat is the live list that getAyatList hands out. insertBismillahItem and updateAyat change it in place. Iterating it from doInBackground could therefore clash with a concurrent change. A separate ArrayList built on the calling thread avoids that. The flag on each snapshot item is set to true right away on the main thread, so the objects the adapter holds already read as selected. The database write then runs in the background. The callback shows the share bar and refreshes the adapter, and, like the other callbacks here, it only does so while the view is attached.

For the write, I save each ayat through ActiveAndroid's Model save. Ayat must be a Model, because the file already runs new Select().from(Ayat.class) on it. The loaded ayat probably carry their row ids, so save updates the existing rows. I wrap the loop in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. A page can hold a few dozen ayat, and one transaction avoids a separate commit per row. If saving fails partway, nothing is committed. The exception still surfaces from doInBackground, and I do not swallow it. This needs an import of com.activeandroid.ActiveAndroid, from a library the file already uses.

I considered adding a bulk-select method to AyatQueryHelper instead, for example one that flags every ayat of a page or surah by query. That would mean defining code outside this presenter. It would also select by a database criterion rather than by what is actually on screen. The Khataman and per-day presenters probably fill listAyat in their own ways, so "what is shown" is the meaningful set. Working from listAyat keeps the feature correct for every subclass without knowing how each one loads its data.

Setting the in-memory flag creates a second concern. shareSelectedAyat and cancelcShareAyat clear only the database through unSelectAyat. The Ayat objects in listAyat keep whatever isSelect value they hold. The updateAyat path replaces list items with objects whose isSelect state came from an event, so the adapter probably draws selection from the objects themselves. Without a reset, every ayat flagged by the bulk action would still look selected after a share or cancel, even though the database says otherwise. So I add a private helper that sets isSelect to false on every entry of listAyat. Both onPostExecute callbacks call it on the main thread, after the background clear has finished.

In shareSelectedAyat I place the reset right after the share file is built and before the isViewAttached check. In cancelcShareAyat I place it right before that check. In both cases the list is brought back in line with the database even if the view has gone. The presenter's list probably outlives a rotation, and a stale selected state would otherwise come back on reattach. The comment in shareSelectedAyat stays true: the returned list is still read from the database before the clear, so the view still receives the selected ayat. The reset touches only listAyat, not that returned list.

Ordering between the tasks looks safe. execute() on AsyncTask runs tasks one after another on its serial executor on current platform versions. If the user cancels while a bulk save is still in flight, the cancel's unSelectAyat runs after the saves commit. Its callback then resets the in-memory flags after the bulk callback has shown the bar. The end state is unselected in both the database and the list, with the bar hidden.

For an empty listAyat, or one holding only bismillah rows, the snapshot is empty. The method then returns without starting a task, so the share bar is not shown for nothing to share and its state stays untouched. A list that is already fully selected is simply saved again with the same values, which is harmless.

The class comment describes how selection flows. It currently says that the share and cancel paths clear the flag and then update the view, which becomes incomplete. I update it to mention the in-memory reset and the new bulk selection. Nothing else in the public surface changes. The existing methods keep their names, parameters and results, so the fragment and the subclasses that override selectAyatAt or call goToNextPage and insertBismillahItem compile as before.

Several things should be pinned down by tests. With a list of a bismillah header plus seven ayat, selectAllShownAyat should leave the header's flag false, set all seven to true, and save exactly those seven, so counting IS_SELECT rows gives 7. It should end with showShareLayout and updateAdapter on an attached view. An empty list should start no task and make no view call. After cancelcShareAyat, and separately after shareSelectedAyat, every entry of listAyat should report isSelect false. The share path should still pass the seven previously selected ayat to shareImageAyat.

@@ -3,15 +3,17 @@
  * shown, lets subclasses fill it through loadData, and drives the view that displays it. Selection
  * for sharing lives in the database as a selected flag. checkSelectedSurah and
  * checkListAyatChecked query that flag to show or hide the share bar. shareSelectedAyat and
- * cancelcShareAyat clear the flag on a background thread and then update the view on the main
- * thread. updateAyat merges edited ayat back into the list, and insertBismillahItem adds a header
- * row before each first ayat.
+ * cancelcShareAyat clear the flag on a background thread, then reset it on the shown ayat and
+ * update the view on the main thread. selectAllShownAyat sets the flag on every shown ayat except
+ * bismillah header rows in one step. updateAyat merges edited ayat back into the list, and
+ * insertBismillahItem adds a header row before each first ayat.
  */
 package com.aldezo.quranesia.presenter.presenter_interface;
 
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.aldezo.quranesia.models.Ayat;
@@ -167,6 +169,7 @@
             protected void onPostExecute(List<Ayat> listAyatToShareDialog) {
                 // Every share hands the view this same fixed file path on external storage.
                 File file = new File(Environment.getExternalStorageDirectory(), "QURAN_SHARE.JPEG");
+                clearShownSelection();
                 // The screen may have gone (rotated or left) while the task ran.
                 if (isViewAttached()) {
                     getView().shareImageAyat(listAyatToShareDialog, file.getAbsolutePath());
@@ -187,8 +190,52 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                clearShownSelection();
                 if (isViewAttached()) {
                     getView().hideShareLayout();
+                    getView().updateAdapter();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Marks every ayat currently shown as selected for sharing, so a whole page can be shared
+     * without opening the option dialog for each ayat. Bismillah header rows are skipped. The
+     * shown items are flagged at once on the main thread and their rows are written in one
+     * transaction on a background thread; the share bar appears once the write is done. Nothing
+     * happens when no selectable ayat is shown.
+     */
+    public void selectAllShownAyat() {
+        final List<Ayat> listAyatToSelect = getSelectableShownAyat();
+
+        if (listAyatToSelect.isEmpty()) {
+            return;
+        }
+
+        for (Ayat ayat : listAyatToSelect) {
+            ayat.isSelect = true;
+        }
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                ActiveAndroid.beginTransaction();
+                try {
+                    for (Ayat ayat : listAyatToSelect) {
+                        ayat.save();
+                    }
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (isViewAttached()) {
+                    getView().showShareLayout();
                     getView().updateAdapter();
                 }
             }
@@ -258,4 +305,29 @@
             listAyat.add(ayatPertamaPosition, bismillahItem);
         }
     }
+
+    /**
+     * Snapshot of the shown ayat that can be selected, taken on the calling thread so the live
+     * list is never walked from a background task.
+     */
+    private List<Ayat> getSelectableShownAyat() {
+        List<Ayat> listSelectable = new ArrayList<>();
+
+        for (Ayat ayat : listAyat) {
+            if (!ayat.isBismillah()) {
+                listSelectable.add(ayat);
+            }
+        }
+        return listSelectable;
+    }
+
+    /**
+     * Resets the flag on the shown ayat after the database selection is cleared, so items drawn
+     * from the list do not keep showing as selected.
+     */
+    private void clearShownSelection() {
+        for (Ayat ayat : listAyat) {
+            ayat.isSelect = false;
+        }
+    }
 }
